Scanning a segment that holds several tables costs one full read of its blocks per table. After a first pass over the kept block references reveals how many tables there are, the scanner rereads every block once more for each further table number. A segment with five tables is read five times from disk, which dominates scan time on large datafiles. Each block should be read at most twice, once to learn the table count and once for all remaining tables. The builders, their order, error limits and compact handling should stay as they are.

Today decodeSegment reads the header block, keeps at most config.getThreads() block references, and calls decodeBlocks with table number 0. That first pass reports the largest entry count it saw through getSegmentType. When that count is above one, a loop runs from tabno 1 up to the count minus one and calls decodeBlocks again for each table number. Every call walks every kept reference, picks a datafile for it, and reads each block with readBlock before handing the buffer to blockDecoder.parse together with that pass's builder.

The waste is in that loop. The blocks are the same on every pass; only the table number and the builder change. The comment above the loop says so plainly: each extra pass rereads every block of the kept references. Take a segment whose references cover 10 blocks in total and whose first pass finds an entry count of 3. Today that costs 10 reads for tabno 0, then 10 more for tabno 1 and 10 more for tabno 2, so 30 block reads. With a count of 5 it is 50. readBlock also opens a channel through BlockIo.openChannel for every block, so each extra pass costs more than the bytes alone.

The first pass cannot be merged with the others, because the number of tables is only known once it has finished. What can be merged is everything after it. All remaining table numbers can share one pass in which each block is read once and then parsed once per pending builder. The 10-block, 3-table segment then costs 10 reads for tabno 0 and 10 for tabnos 1 and 2 together, 20 in all. The 5-table case also costs 20 instead of 50. Cost stops growing with the table count.

I prefer this to the other shape the code hints at, which is keeping every raw block from the first pass in memory and replaying them. Segments can be large, and holding all their blocks would trade bounded reads for unbounded memory. It would also need care around the entries sublist and the datafile switches that happen between references. A second streaming pass keeps memory at one block, exactly as today.

I turn the body of decodeBlocks into a version that takes an array of table numbers and returns one builder per number, in that order. The existing single-table decodeBlocks keeps its signature and just delegates with a one-element array, then takes the only builder. The first pass in decodeSegment stays a call to that single-table form, so it reads the same blocks in the same order as before. The loop over the remaining table numbers becomes one call with the numbers 1 to maxSubtableType minus one. Each builder it returns gets setUseTabNo(true) and is added to results, so results still lists tabno 0, then 1, 2 and so on.

Inside the shared pass each builder has its own state. That is a slot in a finished array, its own largest entry count, and its own error count read from the builder as before. A builder is skipped for the rest of the pass once it is finished or its error count has reached config.getMaxErrors(). The pass as a whole breaks before each reference and before each block when no builder is left. A small helper answers that question. With one builder this reproduces today's checks exactly. The old code broke out of both loops when the single sink hit the error limit, and the helper returns false in exactly that case.

A compact result used to return the sink at once without setting its segment type. Now it marks only that builder as finished, with setHasTabNo(true) and its elapsed time in setRowCount, and the other builders keep going. At the end, only builders that did not finish that way get setSegmentType from their own largest entry count and their elapsed time in setRowCount. For a single builder, a compact result leaves nothing active, so both loops end and the finalisation skips it. That is the same outcome the early return gave.

The buffer needs attention. readBlock leaves it flipped with position 0 and limit blockSize. Parsing for one builder probably moves the position and may move the limit. Before each parse I set the limit back to blockSize and the position back to 0. That is a no-op for the first builder and restores the view for the later ones. I reset the same buffer rather than taking a duplicate, because a duplicate does not keep the byte order that ensureBuffer just set, and the parser depends on config.isBigEndian().

Failure handling splits in two. Today one try block covers both the read and the parse, and any exception skips the block for the single pass. Now a failed read skips that block for every builder, since none of them can parse it. A failed parse skips it only for the builder that threw, so one table's trouble does not cost the others the block. Both cases keep the same verbose-only log text, "Error reading block", so the messages do not change. A failed read is logged once instead of once per table pass.

Datafile selection stays per reference and is shared by all builders. That is right because the reference's rFile# in state decides the file, not the table number. The check against currentRFile and currentTs still guards selectDataFile. A reference with no configured datafile is still skipped with continue.

Two things differ in ways a caller might notice. The value passed to setRowCount is the elapsed milliseconds of the pass. Builders that share a pass now each report the time of that shared pass up to their own end, not a pass of their own. Also, parse calls for different table numbers now interleave block by block instead of running one table's blocks in sequence. Each builder still sees its own blocks in reference order. SubtableReader probably keeps its per-table progress in the sink it is given, which is what makes the interleaving safe. That still has to be checked, and if the reader keeps per-pass state of its own, this approach needs a reader per table instead.

Edge cases: when maxSubtableType is 1, no shared pass runs and nothing changes. An empty entries list gives builders with segment type 0, as before. If config.getMaxErrors() is zero or less, the helper reports no active builder straight away, so every builder ends with segment type 0 and a near-zero time, matching the immediate break in the present code. The header block read, the threads limit on references, and the error builder for an invalid header are untouched.

Two comments become false and need mending. The one at the top of decodeSegment says it runs one decodeBlocks pass per table number. The one after the first pass says a count of 3 adds passes for tabno 1 and 2. Both now describe a single shared pass.

A test should use a fake datafile and reader that count block reads. It should assert that a segment with three tables and ten referenced blocks costs twenty reads, and that the three builders come back with tabnos 0, 1 and 2 in that order. It should also check that a compact result for tabno 1 does not stop tabno 2, that a parse exception for one table leaves the other table's rows intact, and that a single-table segment still reads each block exactly once.

@@ -285,8 +285,9 @@
      */
     private List<UnloadTableBuilder> decodeSegment(Segment segment) throws Exception
     {
-        // Reads the segment's header block to find block references, then runs one decodeBlocks
-        // pass per table number; the first pass also reveals how many tables the segment holds.
+        // Reads the segment's header block to find block references, then runs a decodeBlocks pass
+        // for table number 0, which reveals how many tables the segment holds, and one shared pass
+        // for all remaining table numbers.
         List<UnloadTableBuilder> results = new ArrayList<>();
 
         // 选择数据文件
@@ -328,8 +329,8 @@
         // 第一次处理 (tabno = 0) — 获取子表数量
         UnloadTableBuilder result = decodeBlocks(segment, entries, 0);
         // After a full first pass getSegmentType holds the largest entry count seen; a value of 3,
-        // for example, adds passes for tabno 1 and 2, and all three builders are marked to use the
-        // table number.
+        // for example, adds one shared pass for tabno 1 and 2, and all three builders are marked to
+        // use the table number.
         int maxSubtableType = 1; // 默认单个子表
         if (result.getSegmentType() > 1)
         {
@@ -338,21 +339,28 @@
         }
         results.add(result);
 
-        // 剩余子表 (tabno = 1, 2, ...)
-        for (int tabno = 1; tabno < maxSubtableType; tabno++)
-        {
-            // Each extra pass rereads every block of the kept references for the next table
-            // number.
-            result = decodeBlocks(segment, entries, tabno);
-            result.setUseTabNo(true);
-            results.add(result);
+        // 剩余子表 (tabno = 1, 2, ...) — 一次读取，多个子表共享
+        if (maxSubtableType > 1)
+        {
+            // All remaining table numbers share one pass, so each block of the kept references is
+            // read once more in total rather than once per extra table number.
+            int[] targetTabs = new int[maxSubtableType - 1];
+            for (int k = 0; k < targetTabs.length; k++)
+            {
+                targetTabs[k] = k + 1;
+            }
+            for (UnloadTableBuilder extra : decodeBlocks(segment, entries, targetTabs))
+            {
+                extra.setUseTabNo(true);
+                results.add(extra);
+            }
         }
 
         return results;
     }
 
     /**
-     * 扫描块引用中的数据块
+     * 扫描块引用中的数据块（单个子表）
      *
      * @param segment   段
      * @param entries   块引用列表
@@ -362,20 +370,41 @@
     private UnloadTableBuilder decodeBlocks(Segment segment, List<Record> entries, int targetTab)
             throws Exception
     {
-        // Builds the result for one table number, stopping once the builder's error count reaches
-        // config.getMaxErrors(); the limit is checked before each reference and each block.
-        UnloadTableBuilder sink = new UnloadTableBuilder(segment.segmentId, segment.tsId,
-                                                                segment.rFileNo, segment.startBlock);
-        sink.setTabNo(targetTab);
+        return decodeBlocks(segment, entries, new int[] {targetTab}).get(0);
+    }
+
+    /**
+     * 扫描块引用中的数据块，一次读取供多个子表解析
+     *
+     * @param segment    段
+     * @param entries    块引用列表
+     * @param targetTabs 目标子表编号（tabno）列表
+     * @return 扫描结果，顺序与 targetTabs 相同
+     */
+    private List<UnloadTableBuilder> decodeBlocks(Segment segment, List<Record> entries, int[] targetTabs)
+            throws Exception
+    {
+        // Builds one result per table number from a single read of each block. Each builder stops
+        // on its own once its error count reaches config.getMaxErrors() or a compact result ends
+        // it; the pass ends when no builder is left, checked before each reference and each block.
+        List<UnloadTableBuilder> sinks = new ArrayList<>();
+        for (int tab : targetTabs)
+        {
+            UnloadTableBuilder sink = new UnloadTableBuilder(segment.segmentId, segment.tsId,
+                                                                    segment.rFileNo, segment.startBlock);
+            sink.setTabNo(tab);
+            sinks.add(sink);
+        }
+        int[] maxTableTypesFound = new int[targetTabs.length];
+        boolean[] finished = new boolean[targetTabs.length];
 
         long startTime = System.currentTimeMillis();
-        int maxTableTypesFound = 0;
 
         // 遍历每个块引用
         for (Record entry : entries)
         {
-            // 检查错误数量上限
-            if (sink.getErrorCount() >= config.getMaxErrors())
+            // 检查是否还有未结束的子表
+            if (!hasActiveSink(sinks, finished))
             {
                 break;
             }
@@ -400,8 +429,8 @@
             // 遍历引用范围内的每个块
             for (long block = 0; block < entry.timestamp; block++)
             {
-                // 检查错误数量上限
-                if (sink.getErrorCount() >= config.getMaxErrors())
+                // 检查是否还有未结束的子表
+                if (!hasActiveSink(sinks, finished))
                 {
                     break;
                 }
@@ -413,44 +442,92 @@
                 try
                 {
                     readBlock(physicalBlock, blockSize, fileOffset);
-
-                    SubtableReader.ParseResult result = blockDecoder.parse(
-                            buffer, blockSize, sink, targetTab, segment.segmentId);
-
-                    // A compact result ends the pass at once, so the remaining blocks are not read
-                    // and the segment type is not set by this pass.
-                    if (result.compact)
-                    {
-                        sink.setHasTabNo(true);
-                        // setRowCount receives the milliseconds spent in this pass, both here and
-                        // at the normal end.
-                        sink.setRowCount(System.currentTimeMillis() - startTime);
-                        return sink;
-                    }
-
-                    // 更新最大子表数量
-                    if (result.entryCount > maxTableTypesFound)
-                    {
-                        maxTableTypesFound = result.entryCount;
-                    }
-
                 }
                 catch (Exception e)
                 {
-                    // 单块读取失败时跳过，verbose 模式下记录日志
+                    // 单块读取失败时所有子表跳过该块，verbose 模式下记录日志
                     if (config.isVerbose())
                     {
                         log.error("SOLSARA: Error reading block {}: {}", physicalBlock, e.getMessage());
                     }
-                }
-            }
-        }
-
-        // The largest entry count across all parsed blocks becomes the segment type that
-        // decodeSegment uses to decide how many passes to run.
-        sink.setSegmentType(maxTableTypesFound);
-        sink.setRowCount(System.currentTimeMillis() - startTime);
-        return sink;
+                    continue;
+                }
+
+                for (int t = 0; t < sinks.size(); t++)
+                {
+                    UnloadTableBuilder sink = sinks.get(t);
+                    if (finished[t] || sink.getErrorCount() >= config.getMaxErrors())
+                    {
+                        continue;
+                    }
+
+                    try
+                    {
+                        // Every builder parses the same block from its start; the byte order set by
+                        // ensureBuffer stays on the buffer.
+                        buffer.limit(blockSize);
+                        buffer.position(0);
+
+                        SubtableReader.ParseResult result = blockDecoder.parse(
+                                buffer, blockSize, sink, targetTabs[t], segment.segmentId);
+
+                        // A compact result ends this builder at once, so it reads no further blocks
+                        // and its segment type is not set by this pass.
+                        if (result.compact)
+                        {
+                            sink.setHasTabNo(true);
+                            // setRowCount receives the milliseconds spent in this pass, both here
+                            // and at the normal end.
+                            sink.setRowCount(System.currentTimeMillis() - startTime);
+                            finished[t] = true;
+                            continue;
+                        }
+
+                        // 更新最大子表数量
+                        if (result.entryCount > maxTableTypesFound[t])
+                        {
+                            maxTableTypesFound[t] = result.entryCount;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // 单个子表解析失败时只跳过该子表的此块
+                        if (config.isVerbose())
+                        {
+                            log.error("SOLSARA: Error reading block {}: {}", physicalBlock, e.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+
+        // The largest entry count across each builder's parsed blocks becomes its segment type,
+        // which decodeSegment uses after the first pass to decide how many tables to scan.
+        for (int t = 0; t < sinks.size(); t++)
+        {
+            if (!finished[t])
+            {
+                UnloadTableBuilder sink = sinks.get(t);
+                sink.setSegmentType(maxTableTypesFound[t]);
+                sink.setRowCount(System.currentTimeMillis() - startTime);
+            }
+        }
+        return sinks;
+    }
+
+    /**
+     * 检查是否还有未结束且未达错误上限的子表
+     */
+    private boolean hasActiveSink(List<UnloadTableBuilder> sinks, boolean[] finished)
+    {
+        for (int t = 0; t < sinks.size(); t++)
+        {
+            if (!finished[t] && sinks.get(t).getErrorCount() < config.getMaxErrors())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
